The SQL function exp only takes the exponent, so queries that need a multiple of e^x have to multiply afterwards. That fails whenever e^x alone leaves the double range: 0.001 * exp(710) aborts with a numeric overflow although the product is an ordinary double, and 1e300 * exp(-750) silently gives 0. Please let users write exp(x, scale) to get scale times e^x, correct whenever the final value fits in a double. A scaled result that really overflows, in either direction, should still be rejected with a clear message. exp(x) must behave exactly as before.

Today exp has one signature, a double in and a double out, and compute applies Math.exp to the first argument holder. If the value is positive infinity it throws a LeSelectException, otherwise the value goes into the DoubleHolder. For the bare exponential that is right: e^710 has no double representation, and an error is better than an infinity leaking into later arithmetic.

The trouble starts when the exponential is only a factor. Growth, decay and likelihood formulas nearly always have the shape scale * e^x, and a query can only write that as a multiplication around the call. By the time the multiplication could bring the value back into range, exp has already thrown, or has already underflowed to 0.0. The information is lost inside this function, so this function is the place to offer a remedy.

Two inputs show it. For 0.001 * exp(710), Math.exp(710) is infinite and compute throws, yet the product is about 2.23e305. For 1e300 * exp(-750), Math.exp(-750) is 0.0, so the product is 0, while the true value is about 1.9e-26. The second case is the nastier one, because nothing signals that the answer is wrong. With the new form, exp(710, 0.001) returns roughly 2.23e305 and exp(-750, 1e300) returns roughly 1.9e-26.

One alternative is to fold the scale into the exponent, as exp(x + log(scale)). Users can already attempt that by hand, but it breaks for a zero or negative scale, and for exponents in the hundreds the rounding of the sum is magnified by the exponential. Relaxing the overflow check so that infinity passes through is worse: the multiplication would still give infinity, and exp(x) would change for everyone who relies on the error.

So I compute the product directly. When Math.exp(x) is a normal finite double, scale * Math.exp(x) is both the simplest and the most accurate answer, and it makes exp(x, 1) agree with exp(x) there. Only when the power is infinite, zero or subnormal do I split the exponent: I take Math.exp(x / 4) and multiply it onto the scale four times. Dividing by four is exact for exponents of this size, so the split itself adds no error, only a few extra roundings from the multiplications.

Why quarters and not halves? The smallest positive double is about 4.9e-324, which can compensate for an exponent up to roughly 1454. Half of that is 727, beyond the 709.78 limit of Math.exp, so halves would report an overflow for some representable results. A quarter only becomes infinite once x passes about 2839, far outside anything a nonzero scale can rescue. Starting from the scale and multiplying step by step also means the intermediate values move in one direction towards the final value, so none of them overflows unless the result does.

Zero needs its own treatment. With a scale of 0 and an exponent of 3000, the quarter power is infinite and zero times infinity is NaN, although the answer is plainly 0. For a finite x I therefore return the zero scale itself. A positive infinite x with a zero scale is genuinely undefined and stays NaN, and a NaN exponent stays NaN too, in line with how the one-argument form stores NaN as it is.

The overflow test has to cover both signs in the new form. The existing check looks for positive infinity only, which is enough for e^x but not for a negative scale: exp(710, -1) ends at negative infinity. I use Double.isInfinite there and put both arguments in the message, so exp(710, 1) is reported as exp(710.0, 1.0). The one-argument path keeps its own check and its own text.

The node has to know which form it was built for. The constructor receives the argument array, so I record there whether it has two entries and let compute branch on that after computeArguments has run. That call already decides when the method returns without writing a result, and I expect it to treat a null in either argument the same way, since it works on the arguments as a whole; that still has to be checked. The original signature stays first in the array, so a call with one argument should resolve as it does now.

Some things outside this class deserve a look. The function repository registers exp through getFunctionEntry, and it probably accepts several signatures per name, since the entry hands over an array. If exp calls can be delegated to a remote source, the translation should be checked so that it does not pass on a two-argument call to a database whose exp takes only one. The localised description is looked up by key and probably speaks of one argument only; its wording can follow separately.

Tests should pin down the two examples above with a relative tolerance, exp(2, 3) against 3 * Math.exp(2), and exp(3000, 0) as 0. They should expect an exception for exp(710, 1) and for exp(710, -1). A case with the smallest positive double as scale and an exponent of 1440 guards the choice of quarters, as halves would fail it. Finally, exp(710) must still throw with its present message and exp(-750) must still give 0.0, so that the one-argument form is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements the SQL function exp, which raises e to a double argument. The single signature takes
- * and returns a double. compute evaluates the argument, applies Math.exp and stores the value in a
- * DoubleHolder, rejecting results that overflow to infinity.
+ * Implements the SQL function exp, which raises e to a double argument. exp(x) takes and returns a
+ * double; exp(x, scale) takes a second double and returns scale * e^x, also where e^x alone would
+ * leave the double range. compute evaluates the arguments, applies Math.exp and stores the value in
+ * a DoubleHolder, rejecting results that overflow to infinity.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /*******************************************************************************
- * function exp()
+ * function exp(x), and exp(x, scale) for scale * exp(x)
  ******************************************************************************/
 public class FunctionExp extends AbstractFunction
 {
@@ -27,9 +28,13 @@
 	/** Function category */
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+	/** True for the two-argument form exp(x, scale) */
+	private final boolean scaled;
+
 	private FunctionExp(int outputType, ExpressionNode[] args) throws LeSelectException
 	{
 		super(outputType, args);
+		scaled = args.length == 2;
 	}
 
 	public String getName()
@@ -48,17 +53,53 @@
 		// result holder is not written.
 		if (computeArguments()) { return; }
 
+		if (scaled) {
+			((DoubleHolder) result).value = computeScaled(argumentHolders[0].doubleValue(), argumentHolders[1].doubleValue());
+			return;
+		}
+
 		double res = Math.exp(argumentHolders[0].doubleValue());
 
-		// Math.exp returns positive infinity once its argument exceeds about 709.78, so exp(710)
-		// throws here. Large negative arguments underflow to 0.0, and a NaN argument gives NaN;
-		// both are stored as they are.
+		// One-argument form: Math.exp returns positive infinity once its argument exceeds about
+		// 709.78, so exp(710) throws here. Large negative arguments underflow to 0.0, and a NaN
+		// argument gives NaN; both are stored as they are.
 		if (res == Double.POSITIVE_INFINITY) {
 			throw new LeSelectException("Numeric overflow when computing  exp(" + argumentHolders[0].doubleValue() + ")");
     }
 
 		((DoubleHolder) result).value = res;
   }
+
+	/**
+	 * Computes scale * e^x. The product may fit in a double although e^x alone overflows or
+	 * underflows, so the scale is applied before the full power is built up in those cases.
+	 */
+	private static double computeScaled(double x, double scale) throws LeSelectException
+	{
+		double power = Math.exp(x);
+		double res;
+
+		if (power >= Double.MIN_NORMAL && power <= Double.MAX_VALUE) {
+			res = scale * power;
+		}
+		else if (scale == 0.0 && !Double.isNaN(x) && !Double.isInfinite(x)) {
+			// Avoids 0 * infinity, which would give NaN for very large x.
+			res = scale;
+		}
+		else {
+			// Quarters, not halves: the smallest scales allow x up to about 1454, and e^(x/2)
+			// would already overflow there.
+			double quarter = Math.exp(x / 4);
+			res = scale * quarter * quarter * quarter * quarter;
+		}
+
+		// A negative scale overflows to negative infinity.
+		if (Double.isInfinite(res)) {
+			throw new LeSelectException("Numeric overflow when computing  exp(" + x + ", " + scale + ")");
+		}
+
+		return res;
+	}
 
 	public static FunctionEntry getFunctionEntry()
 	{
@@ -71,6 +112,12 @@
 			{
 				new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
 				{
+					ScalarTypeId.DOUBLE
+				}),
+				// exp(x, scale)
+				new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
+				{
+					ScalarTypeId.DOUBLE,
 					ScalarTypeId.DOUBLE
 				})
 			};
